Patrol time ranges show only hours and minutes, even when the two ends fall on different days. A night round planned from 22:00 to 06:00 the next morning looks as if it ends before it starts, and a round finished two days late can look like it took a few minutes. When the start and end are on different days, the range should show month and day as well as the time on both ends. Ranges within one day, ranges with a missing end, and the placeholder for no times at all should look as they do today.

composePatrolTime builds the text for a patrol's time range. Each end that is present goes through formatTime, which reads the full yyyy-MM-dd HH:mm:ss layout and keeps only HH:mm. The two results are then joined with a tilde. The date is in the input, but it is dropped for each end separately, and nothing compares the two days before that happens. That is the cause: by the time the range is put together, the information that the ends lie on different days is gone.

Take a planned start of 2024-05-01 22:00:00 and a planned end of 2024-05-02 06:00:00. Today this gives 22:00 ~ 06:00, which reads backwards. The actual times are worse. A start of 2024-05-01 21:50:00 with a finish of 2024-05-03 22:10:00 gives 21:50 ~ 22:10, which looks like a twenty-minute round when it really ran over two days. Both the route list and the route detail screen pass planned times and actual times through this method, so a single correction here covers all of them.

With the new behaviour the first example becomes 05-01 22:00 ~ 05-02 06:00 and the second becomes 05-01 21:50 ~ 05-03 22:10. I put the date on both ends, not just the later one, because a date on one side only leaves the reader to work out which day the other side belongs to. A next-day marker on the end would be shorter, but it only suits a gap of exactly one day, and a late finish can be further away than that. The year stays out: a round over New Year reads 12-31 23:00 ~ 01-01 01:00, which is clear enough.

Always showing the date would be simpler still, but it would lengthen every row for the sake of the few that need it. So the date appears only when the days really differ. Two times on 2024-05-01, at 08:00:00 and 09:30:00, still give 08:00 ~ 09:30. I also leave formatTime with its present result, since it is public and its contract is hour and minute only. The longer form gets its own private method beside it, and the input layout moves into a constant because it is now needed in three places.

To decide whether the days differ I parse both strings and compare year and day of year. Day of year alone would treat the same date in two different years as one day. Comparing the raw text before the space would also work for well-formed input, but a value in another layout would then count as a different day and change how the good end is displayed. Parsing with a ParsePosition returns null for text that does not fit, and in that case I report no difference, so such values keep going through formatTime exactly as they do now.

A missing end needs the same care. With only one end there is nothing to compare, so the check answers no before any parsing, which also keeps a null string away from the parser. A start of 2024-05-01 08:00:00 with no end still gives 08:00 ~ __ : __, and two empty ends still return the placeholder before the check is reached. The parser is created on each call because SimpleDateFormat is not safe to share between threads, and these methods are static.

A test should pin down the overnight case, the gap of two days, a same-day range, each single missing end, both ends missing, and an end at exactly 00:00:00 on the following day, which must count as a different day. The same month and day in two different years is worth a case too, as is one malformed end beside a good one.

The comment on composePatrolTime needs to mention the new form. What still has to be checked is the layouts: the text grows by twelve characters when the dates appear, and the time fields in the list rows are probably sized for the short form. If one is tight, it may wrap or be cut off there.

@@ -20,7 +20,16 @@
 import com.braberel.manager.uitls.DateUtils;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EPatrolHelper {
+
+    /** Layout in which patrol times arrive. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Codes 0 to 6 give not started, pending, in progress, overdue, done on time, done late and
@@ -100,23 +109,25 @@
     /**
      * If both ends are empty, the result is the none placeholder. If only one end is empty, it
      * becomes a blank clock so the range keeps its shape: a start ending in 08:00:00 with no end
-     * yields 08:00 ~ __ : __.
+     * yields 08:00 ~ __ : __. If the ends lie on different days, both also carry month and day, as
+     * in 05-01 22:00 ~ 05-02 06:00.
      */
     public static String composePatrolTime(String planStartTime, String planEndTime) {
         if (TextUtils.isEmpty(planStartTime) && TextUtils.isEmpty(planEndTime)) {
             return "暂无";
         }
+        boolean showDay = isOnDifferentDays(planStartTime, planEndTime);
         String start;
         if (TextUtils.isEmpty(planStartTime)) {
             start = "__ : __";
         } else {
-            start = formatTime(planStartTime);
+            start = showDay ? formatDayTime(planStartTime) : formatTime(planStartTime);
         }
         String end;
         if (TextUtils.isEmpty(planEndTime)) {
             end = "__ : __";
         } else {
-            end = formatTime(planEndTime);
+            end = showDay ? formatDayTime(planEndTime) : formatTime(planEndTime);
         }
         return String.format("%s ~ %s", start, end);
     }
@@ -126,7 +137,36 @@
      * any other layout depends on DateUtils.
      */
     public static String formatTime(String time) {
-        return DateUtils.formatDateTime(time,"yyyy-MM-dd HH:mm:ss","HH:mm");
+        return DateUtils.formatDateTime(time, FULL_TIME_PATTERN, "HH:mm");
+    }
+
+    /**
+     * Same input layout as formatTime, but keeps month and day in front of the time.
+     */
+    private static String formatDayTime(String time) {
+        return DateUtils.formatDateTime(time, FULL_TIME_PATTERN, "MM-dd HH:mm");
+    }
+
+    /**
+     * False as well when either time is empty or does not fit the full layout, since the days
+     * cannot be compared then.
+     */
+    private static boolean isOnDifferentDays(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA);
+        Date startDate = format.parse(startTime, new ParsePosition(0));
+        Date endDate = format.parse(endTime, new ParsePosition(0));
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
